When forwarding a message to a user fails to write, the row still shows as sent and can't be tapped again, so the user believes it went through and has no way to retry. A failed direct forward should return the row to its unsent state.

Tapping an unsent "user" row calls the direct sender and then marks the row sent straight away, without waiting for the write. In both direct senders, SendMessage_fromChat and SendMessage_fromGroup, the completion listener of the multi-path updateChildren call only returns early when databaseError is non-null. It skips the inbox update and the push, which is right. But nothing undoes the sent mark. The row keeps its sent styling, and because the click handler ignores rows whose isIssend() is true, the user cannot try again. The only way out is to leave the screen so onStart reloads the list.

The fix belongs in that error branch, where the outcome is finally known. I could move the marking itself into the success path instead, but then the row would stay tappable while the write is in flight. The user could tap twice and send duplicates with different push ids. Keeping the optimistic mark and clearing it on failure avoids that. Inside the listener I call otherUser_item.setIssend(false) and then adapter.notifyDataSetChanged(). The tapped row object is the same one the handler removed and re-added, so the adapter redraws it as unsent. otherUser_item is already used inside this callback, so capturing it needs no other change. I am scoping this to direct sends only. The group senders do not look at the task result at all, and changing that would also change when their inbox entry and push go out.

Edge case: if onStart has reloaded the list before the failure arrives, the object no longer sits in data_arraylist. Clearing its flag and notifying is then harmless. The existing comment in each listener is widened to say why the mark is cleared.

Example: user 5 taps the row with rid 9. Today a rejected write to chat/5-9/<id> and chat/9-5/<id> leaves the row marked sent, and further taps do nothing. With the change, the same failure sets issend back to false, and the row redraws unsent. A new tap runs a fresh send with a new push id. A test should fail the update and check that the row becomes tappable again, while a successful write still leaves it sent.

@@ -232,8 +232,12 @@
         rootref.updateChildren(messageUserMap, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // A failed write sends neither the inbox update nor the push.
+                // A failed write sends neither the inbox update nor the push. The row was marked
+                // sent when it was tapped, so that mark is cleared again and the row redrawn,
+                // letting the user retry the forward.
                 if (databaseError != null) {
+                    otherUser_item.setIssend(false);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -283,8 +287,12 @@
         rootref.updateChildren(messageUserMap, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                // A failed write sends neither the inbox update nor the push.
+                // A failed write sends neither the inbox update nor the push. The row was marked
+                // sent when it was tapped, so that mark is cleared again and the row redrawn,
+                // letting the user retry the forward.
                 if (databaseError != null) {
+                    otherUser_item.setIssend(false);
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
